The letter detail page has a share button that does nothing: tapping it opens no screen and gives no feedback, so it looks broken. Make it work. A tap should let the user pass the sample letter displayed on the page to another app as plain text, through the usual system share sheet, and the page should stay open behind it. Report the tap in the page's tracking as share_click, with the same source and resource details as its other events. When the sample letter is blank there is nothing to share, so the button should not be offered.

The click listener on `binding.ivShare` has an empty body. The button takes the tap and nothing follows, while the close button next to it calls `finish()` and the action button has its own handler. The cause is simply that the share action was never filled in, so this is a missing feature and not a fault in some existing share path.

What the user would expect to share is the text in front of them. The page writes `letter` into `tvZalleRioLetter`, so the same field is the natural payload. Reading the text back from the view would give the same characters, but it would make the view the source of truth for a value the activity already holds. I also considered sending a rendered image of the letter, but that needs file handling and a content provider, which is far more than a text sample calls for. Plain text keeps whatever characters the sample is made of and is accepted by most messaging and notes apps.

For the mechanism I use `Intent.ACTION_SEND` with type `text/plain` and the letter in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. Starting the bare send intent would allow a remembered default app to open without asking, whereas sharing should offer the choice each time. The chooser title is optional, so I pass null and avoid a new string resource that would need translating. The launch goes through `ActivityStarter.startSafely`, which probably guards against a failed start; its exact behaviour still has to be checked, but the chooser itself copes with an empty list of targets.

Two example values show the effect. With `letter` equal to "Aa", a tap today runs the empty lambda and has no result. Under the new lines the same tap opens the share sheet with "Aa" as the text, and a `share_click` event is reported under `letter_detail_page`. With `letter` equal to a single space, the page today still presents a share button that ignores taps. Under the new lines `letter.isBlank()` is true, the button becomes invisible, and it can no longer be tapped, so neither a share sheet nor an event can come from it.

For the blank case I prefer hiding the button to checking inside the click handler, because a visible button that silently ignores taps is the very problem being solved. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be constrained to the button, and they should not move. The other branch sets `View.VISIBLE` explicitly, so the result depends only on the letter and not on whatever visibility the layout declares. This belongs right after the letter is put into its text view, where the value is already settled.

Tracking follows the page's existing pattern. The "show" event is built from `source` and `resource` through `TrackUtils.buildTrackSpec`, and I pass the same two fields for `share_click`. The event records the tap and not a completed share, because the activity gets no result back from the chooser here. That is why the name ends in click, and anyone reading the numbers should take it that way.

Sharing does not call `finish()`, so the user returns to the same letter. One consequence is that coming back may count as a return to the foreground, and the comment on `onResume` says the ads are loaded and shown each time that happens. That is the existing rule for this page and I leave it alone. Code that opens this activity with an intent, and the view model that calls back into it, need no change, since the new functions are private. The summary at the top of the file should mention the share button, because it describes what the page does.

A test should launch the page with "Aa", tap the button, and check that a chooser intent goes out whose inner intent has action `ACTION_SEND`, type `text/plain` and the text "Aa", and that the activity is not finishing afterwards. A second case should launch with a blank letter and check that the button is invisible. A third could pin the `share_click` event, so that it is reported once per tap.

@@ -4,13 +4,15 @@
  * reads the extras, closes the page when no resource came in, and seeds the view model with the
  * resource and a starting button state. setupObservers maps that state to labels, passes download
  * progress to the listener given through setListener, and on an apply event sends a local
- * broadcast, opens the keyboard tryout screen and finishes. Ads are prepared during setup and on
- * back press, and shown on every resume.
+ * broadcast, opens the keyboard tryout screen and finishes. The share button offers the sample
+ * letter to other apps as plain text, and is hidden when that letter is blank. Ads are prepared
+ * during setup and on back press, and shown on every resume.
  */
 package com.bralerix.zallerio
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -134,6 +136,9 @@
 
         DetailPageAds.prepare(this)
         binding.tvZalleRioLetter.text = letter
+        // A blank letter leaves nothing to share. INVISIBLE rather than GONE keeps the button's
+        // space, so views constrained to it do not move.
+        binding.ivShare.visibility = if (letter.isBlank()) View.INVISIBLE else View.VISIBLE
         TrackLogger.reportTrack(
             "letter_detail_page", "show", TrackUtils.buildTrackSpec(source, resource)
         )
@@ -229,6 +234,7 @@
         }
 
         binding.ivShare.setOnClickListener {
+            shareLetter()
         }
 
         binding.tvAction.setOnClickListener {
@@ -246,6 +252,32 @@
     }
 
     /**
+     * Opens the system chooser for the sample letter, then reports the tap. The page is not
+     * finished, so the user comes back to the same letter after sharing or dismissing the chooser.
+     */
+    private fun shareLetter() {
+        ActivityStarter.startSafely(this, buildShareIntent())
+
+        TrackLogger.reportTrack(
+            "letter_detail_page",
+            "share_click",
+            TrackUtils.buildTrackSpec(source, resource),
+        )
+    }
+
+    /**
+     * Carries exactly the letter shown on the page. The chooser gets no title of its own, so the
+     * system uses its default one.
+     */
+    private fun buildShareIntent(): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, letter)
+        }
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
      * Runs on every resume, so the native ad is loaded into adContainer again and the detail and
      * back-page ads are shown each time the page returns to the foreground.
      */
